The Koin definition for PreachRepository always creates its own local data source and token storage, and always uses Dispatchers.IO. Parameters given when the repository is resolved have no influence on these three. A test therefore cannot run the repository on a controlled dispatcher or hand it a prepared token storage. Let callers optionally supply any of the three as Koin parameters. Resolving without parameters must keep giving what it gives today.

The definition already has the signature Koin expects, so `invoke` receives a `ParametersHolder` next to the `Scope`. The lines that build the local data source and the token storage ignore it, though. They call `PreachLocalDataSourceImpl()` and `SoundCloudTokenStorage()` directly, and the constructor call ends with a literal `Dispatchers.IO`. The argument of `PreachRemoteDataSourceImpl` comes from `scope.get()`, so it can be replaced by registering something else in a module. The other three values have no such opening. The dispatcher matters most, because a test that wants deterministic coroutine execution has to replace it.

I want to use the `parameters` argument that is already there. For each of the three values I ask for `parameters.getOrNull` with the matching type and fall back to today's expression with an elvis operator. The obvious alternative is to look the values up in the scope, as is done for the remote source's argument. That would need new registrations, or a `getOrNull` on the scope. With the latter, a `CoroutineDispatcher` registered somewhere for another purpose would silently replace `Dispatchers.IO` here. Parameters are explicit at the call, so that accident cannot happen. A mandatory parameter is also out, because the module registers this object as the definition of a `single<PreachRepository>`, and callers that resolve it without parameters must keep working.

Take a plain `get<PreachRepository>()` with an empty holder. Today it yields a new local data source, a new token storage and `Dispatchers.IO`. Afterwards all three lookups return null, the fallbacks run, and the repository receives the same kinds of values. Now take `get<PreachRepository> { parametersOf(testDispatcher) }` as the first resolution. Today `testDispatcher` is ignored and the repository gets `Dispatchers.IO`. Afterwards it gets `testDispatcher`, while the other two lookups return null and still produce new instances. Because the right side of the elvis operator is evaluated only on null, no default instance is created when the caller supplies one.

The main trap is the lifetime. With `single`, Koin runs the definition once and then returns the stored instance, so parameters passed to a later call have no effect. The same instance is also bound to `PreachSeriesListRepository`, so whichever type is resolved first decides. I don't want to change the registration for this, but the limit belongs in the documentation of the object, since a caller would otherwise be puzzled by an ignored dispatcher. A parameter of an unrelated type is still ignored by these lookups, as it is now. Rejecting it could break a call that works today.

The lookup types need some care. `CoroutineDispatcher` is the right type for the third one, because test dispatchers are subclasses of it and `Dispatchers.IO` is declared as one, so the constructor argument keeps its static type. For the other two I use the concrete classes that are already constructed here. Whether they can be subclassed for fakes still has to be checked, but passing a prepared instance works either way. Two comments also need mending: the file header promises the IO dispatcher, and the comment above the local data source says that new instances are created on every invocation. Both hold only as defaults from now on.

A test should resolve the repository in a fresh Koin application with a test dispatcher and check that its work waits for the test scheduler. A second case should pass a token storage and check that the repository uses that very instance. A third should resolve without parameters and confirm that this still succeeds. Each case needs its own Koin application, because otherwise the stored single from the previous case would hide the parameters.

@@ -1,6 +1,6 @@
 /*
  * Koin definition that builds a PreachRepositoryImpl from local and remote data sources, a
- * SoundCloudTokenStorage, several mappers and the IO dispatcher. Values are built into locals
+ * SoundCloudTokenStorage, several mappers and a dispatcher (IO by default). Values are built into locals
  * first and then passed positionally, so the argument list must match the constructor's parameter
  * order.
  */
@@ -10,6 +10,7 @@
 import br.com.velrerix.data.data_sources.preach.PreachRemoteDataSourceImpl
 import br.com.velrerix.data.data_sources.user.SoundCloudTokenStorage
 import br.com.velrerix.data.repository.PreachRepositoryImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -22,13 +23,26 @@
 import paging.PagingStrategy
 import mapping.ItemListMapper
 
+/**
+ * Optional Koin parameters, matched by type, replace values that this definition otherwise
+ * chooses itself:
+ * - [PreachLocalDataSourceImpl]: the local data source, a new instance by default;
+ * - [SoundCloudTokenStorage]: the token storage, a new instance by default;
+ * - [CoroutineDispatcher]: the dispatcher given to the repository, [Dispatchers.IO] by default.
+ *
+ * The parameters count only when Koin creates the repository. With a `single` registration that
+ * is the first resolution, so parameters passed to later calls have no effect.
+ */
 internal object PreachRepositoryDefinition : (Scope, ParametersHolder) -> PreachRepository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): PreachRepository {
-        // The local data source and the token storage take no arguments and are created new on
-        // every invocation.
-        val localDataSource = PreachLocalDataSourceImpl()
+        // The local data source and the token storage take no arguments. Unless the caller
+        // supplies them as parameters, they are created new on every invocation.
+        val localDataSource = parameters.getOrNull<PreachLocalDataSourceImpl>()
+            ?: PreachLocalDataSourceImpl()
         val remoteDataSource = PreachRemoteDataSourceImpl(scope.get())
-        val tokenStorage = SoundCloudTokenStorage()
+        val tokenStorage = parameters.getOrNull<SoundCloudTokenStorage>()
+            ?: SoundCloudTokenStorage()
+        val dispatcher = parameters.getOrNull<CoroutineDispatcher>() ?: Dispatchers.IO
         // The category and preach mappers are fetched here, and again for the paged mappers,
         // through separate get calls. Whether both calls return the same instance depends on how
         // Koin registers these mappers.
@@ -49,7 +63,7 @@
             preachPageMapper,
             chapterMapper,
             requestBookMapper,
-            Dispatchers.IO
+            dispatcher
         )
     }
 }
